When a member who is not logged in taps one of the services on the "more services" screen that needs a login (payment, repair, vouchers, orders, payment or repair history, parking, life payment), the screen sends them to log in and forgets the tap. Once they log in and come back, the list just sits there and they have to find and tap the same service again. After a successful login started from this screen, the service they originally chose should open on its own. Backing out of the login without logging in should leave the screen as it is.

Today the item click listener in initView handles each login-gated activity value with the same fallback. It checks ProjectApplication.save.isLogin and, when that is false, builds an Intent for LoginActivity with type 1 and starts it. A comment in the payment branch says these redirects leave this screen open. So the user comes back here after the login screen, but nothing records which row sent them away. The tap is lost, and the member has to tap the row again to get where they were going.

The screen already has a natural place to pick this up. onResume is overridden but only calls super. When the login screen closes and this activity comes to the front again, onResume runs. That is the right moment to check whether a login has just succeeded and, if so, to carry on with the entry that asked for it.

I want to remember the entry, not just the position. The list this screen shows can be replaced while the login screen is open. onCreate sends getData and then fills the adapter from the HomeDao cache. When the server replies, handleJson01 assigns bean.serverListVO to lists and refreshes the adapter. That reply can easily arrive after the member has already tapped a row and been sent to log in. A bare index could then point at a different service, or past the end of the new list. So I keep a pendingItem field holding the HomeMenuIitemBean that was tapped.

To find that entry again, I first look for the same object with lists.indexOf. If the list was swapped, I then look for a row whose type is "activity" with an activity value equal to the remembered one. Every login-gated branch is selected by that activity value, so this match is the one that matters for dispatch. The activity value is compared with equals on the remembered side, and I guard that side against null. That way the lookup makes no assumption about the field beyond what the listener already does. If nothing matches, the entry has gone from the list and nothing opens, which is better than opening something else.

For the dispatch itself I do not want a second copy of the long if/else chain. Instead, the anonymous OnItemClickListener is stored in an itemClickListener field before it is passed to setOnItemClickListener. onResume can then call itemClickListener.onItemClick with the found index. The handler never touches its parent or view arguments; it reads lists.get(position) and the field lists at call time. So passing listView and a null view is safe. Re-running the real handler has a useful side effect: everything after login behaves exactly like a fresh tap. A member whose status is "0" or "3" is sent to HomeSelectVillageActivity for payment or repair. A community that is not open still shows the "该小区暂未开放" toast. Parking and life payment still require status "2". I do not have to restate any of those rules.

The eight login fallbacks in the listener (payment, vouchers, repair, myorder, paymenthistory, repairhistory, parking, lifePayment) all become a call to a small private openLogin method. It stores the entry in pendingItem and then starts LoginActivity with type 1, exactly as before. The login screen therefore receives the same intent extras as today. The comment in the payment branch that describes the redirects needs rewording. It should say that they go through openLogin, which remembers the entry for onResume.

In onResume, I copy pendingItem to a local and clear the field before doing anything else. This makes the pending entry a one-shot. If the member backs out of the login, isLogin is still false and the entry is simply dropped. The next time the screen resumes, from any other screen, nothing opens unexpectedly. If the re-dispatched handler decides the member still needs something else, such as community selection, that goes through a plain openActivityR2L and does not set pendingItem again. So there is no loop.

isLogin(Context) is called with the activity here, as the handler already does on every gated tap. The handler opens LoginActivity itself when isLogin returns false. So isLogin is probably a plain check with no navigation of its own, and calling it in onResume should not bounce the member back into the login screen.

Other approaches were possible. One is startActivityForResult with an onActivityResult override. That would only work if LoginActivity sets a result, which it probably does not, since every caller here uses startActivity. Checking the login state on resume depends only on ProjectApplication.save, which the rest of this screen already trusts. Another is to refactor the listener body into a method that takes a bean instead of a position. That would mean rewriting every lists.get(position) in a very long handler, for no behavioural gain.

Rows that need no login are untouched: "url" rows, announcement, more and category. Rows of another type still show the not-open toast. changeState and its use of the position field are unaffected; that field stays separate from pendingItem. onPause still closes the DAO and database as before. The adapter still calls changeState(position) in the same way.

Take a member who is not logged in and taps the "repairhistory" row at index 2. Under the present lines, LoginActivity opens with type 1. After a successful login they return to this list, onResume only calls super, and nothing else happens. Under the new lines, openLogin stores that bean before starting LoginActivity. On return, onResume takes it, finds isLogin true, and lists.indexOf gives 2. The listener then runs for position 2, sees the member is logged in, and opens PersonalRepairActivity.

Now suppose the member taps "payment" and then presses back on the login screen. Today nothing happens on return. Under the new lines nothing opens either: pendingItem is cleared, isLogin is false, and the handler is never called. A later resume also does nothing. A third case is a tap on "parking" followed by the server list arriving during login. lists.indexOf no longer finds the old bean. The lookup then matches the new row whose activity is "parking", and the handler runs on that row.

pendingItem is a plain field, so a configuration change or process death while the login screen is open loses it. The member then has to tap again, as today. That is acceptable for a convenience like this.

A test should pin down a few cases. A gated tap while logged out, followed by a simulated login and onResume, starts the right activity once. A second onResume starts nothing more. A cancelled login followed by onResume starts nothing. A replaced list still resolves the entry by its activity value, and an entry missing from the new list opens nothing.

@@ -50,6 +50,15 @@
 	 * reply reads it.
 	 */
 	private int position = 0;
+	/**
+	 * Entry the member tapped before being sent to log in; onResume opens it once the login has
+	 * succeeded and clears it either way.
+	 */
+	private HomeMenuIitemBean pendingItem = null;
+	/**
+	 * Click handler of the list, kept so onResume can run it again for a pending entry.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,7 @@
 		// new lists through refreshData.
 		adapter = new SelectHomeitemAdapter(this, lists);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		itemClickListener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
@@ -133,19 +142,15 @@
 								}
 							}
 						} else {
-							// The login redirects in this handler pass type 1 to LoginActivity and
-							// leave this screen open.
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							// The login redirects in this handler go through openLogin, which
+							// remembers the entry so onResume can open it after a successful login.
+							openLogin(lists.get(position));
 						}
 					} else if("vouchers".equals(lists.get(position).activity)) {
 						if (ProjectApplication.save.isLogin(SelectHomeItemActivity.this)) {
 							Util.openActivityR2L(SelectHomeItemActivity.this, MineVoucheActivity.class);
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					} else if ("repair".equals(lists.get(position).activity)) {
 						// 物业报修
@@ -163,33 +168,25 @@
 								}
 							}
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					} else if("myorder".equals(lists.get(position).activity)) {
 						if (ProjectApplication.save.isLogin(SelectHomeItemActivity.this)) {
 							Util.openActivityR2L(SelectHomeItemActivity.this, ShopOrder.class);
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					} else if ("paymenthistory".equals(lists.get(position).activity)) {
 						if (ProjectApplication.save.isLogin(SelectHomeItemActivity.this)) {
 							Util.openActivityR2L(SelectHomeItemActivity.this, PersonalFeesActivity.class);
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					} else if ("repairhistory".equals(lists.get(position).activity)) {
 						if (ProjectApplication.save.isLogin(SelectHomeItemActivity.this)) {
 							Util.openActivityR2L(SelectHomeItemActivity.this, PersonalRepairActivity.class);
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					}  else if ("parking".equals(lists.get(position).activity)) {
 						// 缴费
@@ -205,9 +202,7 @@
 								startActivity(intent);
 							}
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					} else if ("lifePayment".equals(lists.get(position).activity)) {	// 生活缴费
 						if (ProjectApplication.save.isLogin(SelectHomeItemActivity.this)) {
@@ -219,9 +214,7 @@
 										LifepayListActivity.class);
 							}
 						} else {
-							Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
-							intent.putExtra("type", 1);
-							startActivity(intent);
+							openLogin(lists.get(position));
 						}
 					}
 				} else {
@@ -230,7 +223,38 @@
 					ToastUtils.showToastShortNew(SelectHomeItemActivity.this,"暂未开放");
 				}
 			}
-		});
+		};
+		listView.setOnItemClickListener(itemClickListener);
+	}
+	
+	/**
+	 * Sends the member to log in for the given entry and remembers it, so onResume can open it
+	 * once the login has succeeded.
+	 */
+	private void openLogin(HomeMenuIitemBean item) {
+		pendingItem = item;
+		Intent intent = new Intent(SelectHomeItemActivity.this, LoginActivity.class);
+		intent.putExtra("type", 1);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Finds the row of an entry, by the same object first and then by its activity value, since a
+	 * server reply may have replaced the list while the login screen was open. Returns -1 when
+	 * the entry is no longer listed.
+	 */
+	private int findEntry(HomeMenuIitemBean item) {
+		int index = lists.indexOf(item);
+		if (index >= 0)
+			return index;
+		if (item.activity != null) {
+			for (int i = 0; i < lists.size(); i++) {
+				if ("activity".equals(lists.get(i).type)
+						&& item.activity.equals(lists.get(i).activity))
+					return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void getData() {
@@ -346,6 +370,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a login started by this screen, the entry that asked for it opens now
+		// when the login went through; backing out of the login leaves the screen as it was.
+		if (pendingItem != null) {
+			HomeMenuIitemBean item = pendingItem;
+			pendingItem = null;
+			if (ProjectApplication.save.isLogin(this)) {
+				int index = findEntry(item);
+				if (index >= 0) {
+					itemClickListener.onItemClick(listView, null, index, index);
+				}
+			}
+		}
 	}
 	
 	@Override
